The WeChat login message handler spells out four separate JSON reads and four matching intent extras, so every field appears twice and adding one means touching two spots. It also calls the weak reference's get() three times, so the activity can be cleared between the null check and its use. The handler should be simpler while producing exactly the same extras.

When a message with `what` equal to 1 arrives, `handleMessage` checks `activityRef.get()` for null. It then parses the bundle's "result" string into a `JSONObject` and reads "openid", "access_token", "refresh_token" and "scope" into four locals. Those locals become extras named "openId", "accessToken", "refreshToken" and "scope" on an intent for `WXEntryActivity`. After the null check it calls `activityRef.get()` twice more, once to build the intent and once to start it. Each field therefore has a read line and a put line that must be kept in step by hand. The repeated `get()` calls are also awkward: a weak reference can be cleared at any time, so a non-null result from the check does not guarantee that the later calls return the same object.

I want to read the reference once into a local `activity` and use that local for the null check, for the intent's context and for `startActivity`. For the fields I will keep a small static table of pairs, JSON key first and extra name second, beside `TAG`. The handler then loops over it with `intent.putExtra(key[1], result.getString(key[0]))`. The code already leans toward a table, because the only thing that differs between the four blocks is the pair of names. A table keeps each mapping on one line and leaves the loop unaware of how many fields there are. I considered a helper method taking the key and extra name, but it would still need four call sites, so it removes less duplication.

The failure behaviour must stay the same. Today all four `getString` calls run before any extra is set, and a missing key throws `JSONException`, which is logged, and no activity starts. In the loop, a missing key throws partway through after some extras are already on the intent. That intent is a local that never reaches `startActivity`, so it is discarded and the outcome is unchanged. The comment about missing keys has to be reworded because it says "four keys", while the set of keys now lives in the table. Declaring the local inside `case 1` is legal because no other case uses it. The nested class is static, so it can read the outer private static table just as it already reads `TAG`.

Here is an example. A result of {"openid":"o1","access_token":"a1","refresh_token":"r1","scope":"snsapi_userinfo"} gives extras openId=o1, accessToken=a1, refreshToken=r1 and scope=snsapi_userinfo, both now and after the refactor. A result that lacks "scope" throws on the last read in both versions, and nothing starts. A message handled after the activity is collected is dropped in both. With the single read, the activity that passes the check is always the one used to start the next screen.

A test should send a message whose bundle holds a full result and check the four extras on the started intent. It should send one with a key missing and check that no activity starts. The existing Robolectric setup that builds this activity can probably host both cases.

@@ -51,30 +51,26 @@
             //获取待处理信息
             switch (msg.what) {
                 case 1:
-                    // A message that outlives the activity is dropped.
-                    if (activityRef.get() == null) {
+                    // A message that outlives the activity is dropped. The reference is read
+                    // once so the activity checked is the one used below.
+                    WXEntryActivity activity = activityRef.get();
+                    if (activity == null) {
                         break;
                     }
                     Bundle bundle = msg.getData();
                     try {
-                        // The bundle's result string must be a JSON object; if any of the four
-                        // keys is missing, getString throws JSONException, caught below, and no
-                        // activity starts.
+                        // The bundle's result string must be a JSON object; if any key listed
+                        // in RESULT_EXTRAS is missing, getString throws JSONException, caught
+                        // below, and no activity starts.
                         JSONObject result = new JSONObject(bundle.getString("result"));
+                        //携带需要的数据跳转到业务界面
+                        Intent intent = new Intent(activity, WXEntryActivity.class);
                         //获取用户需要的信息
-                        String openId = result.getString("openid");
-                        String accessToken = result.getString("access_token");
-                        String refreshToken = result.getString("refresh_token");
-                        String scope = result.getString("scope");
-                        //携带需要的数据跳转到业务界面
-                        Intent intent = new Intent(activityRef.get(), WXEntryActivity.class);
-                        intent.putExtra("openId", openId);
+                        for (String[] key : RESULT_EXTRAS) {
+                            intent.putExtra(key[1], result.getString(key[0]));
+                        }
 
-                        intent.putExtra("accessToken", accessToken);
-                        intent.putExtra("refreshToken", refreshToken);
-                        intent.putExtra("scope", scope);
-
-                        activityRef.get().startActivity(intent);
+                        activity.startActivity(intent);
                     } catch (JSONException e) {
                         Log.e(TAG, e.getMessage());
                     }
@@ -87,6 +83,16 @@
     }
 
     private static final String TAG = "MicroMsg.WXEntryActivity";
+
+    /**
+     * Pairs of the JSON key in the login result and the intent extra it is passed under.
+     */
+    private static final String[][] RESULT_EXTRAS = {
+            {"openid", "openId"},
+            {"access_token", "accessToken"},
+            {"refresh_token", "refreshToken"},
+            {"scope", "scope"},
+    };
 
     public IWXAPI wxApi;
 
